The IPC segments panel always lists every segment it is given. Segments that no process is attached to are often leftovers that still hold memory, and on a busy machine they are hard to pick out among the live ones. Let the code that owns the panel ask for only the segments with zero attached processes. The option should be off by default, and it should work whether it is set before or after the panel is built. The panel must still report the full list it was given. A segment whose attached count is not a plain zero should not be shown as unattached.

Today the panel has one path from its stored list to the screen. When a table exists, setIPCSegments hands ipcSegments_ straight to tableModel_ and then calls updatePanel. Nothing between the field and the model chooses among the segments, so whatever the owner passes in becomes rows. The only other switch nearby is panelEnabled_, and its setter only stores a flag, which has nothing to do with which segments appear.

The need comes from what the data means. A segment with no attached process is either waiting for its next user or was left behind by a program that ended without cleaning up, and the second case is what someone inspecting a machine usually wants to find. Each IPCSegment already carries the count through getNumberAttachedProcesses, so the panel has all it needs to narrow the view, and no new data has to be gathered.

One alternative is to leave this to the owner, which could filter its list before calling setIPCSegments. That works once, but the panel would then forget the dropped segments, and getIPCSegments would return the short list. Going back to the full view would force the owner to keep a second copy. I prefer that the panel keeps everything in ipcSegments_ and narrows only what it passes to the model, so the option can be turned on and off without loss.

A second alternative is to filter inside the table model, where row counts and cell values are worked out. Then every row lookup would have to agree on a translated index, and the model would need to know about a display option. A list prepared before it reaches the model avoids both. The model goes on treating its list as the complete set of rows, and the choice of segments sits in one private method, getDisplayedIPCSegments.

A checkbox above the table would be the visible form of this, but it needs a label, and labels here probably come from the CommonMessages bundle, which would have to gain a text first. I therefore keep to a property on the panel, written as a getter and setter pair in the manner of getPanelEnabled and setPanelEnabled. A control can be tied to it later without touching the filtering again.

Timing matters because the Swing panel is built lazily. If the option is set before that, setUnattachedOnly stores the flag and calls setIPCSegments with the same list, which does nothing further while table_ is null. Construction ends by calling setIPCSegments(getIPCSegments()), and that call now sends the narrowed list. If the option is set after the table exists, the same call refreshes the model at once. One route therefore serves both orders, and the comment above the construction call has to say that the list may be narrowed there.

The comparison needs some care. I do not want to rest on the exact return type of getNumberAttachedProcesses, which is probably a String but could be a number. Passing it through String.valueOf handles both, and a null value becomes the text "null" instead of raising an exception. I trim the result, since values taken from command output can carry padding, and then compare it with "0". Parsing it as an integer would bring in a failure case for blank or odd values and gain nothing here.

That comparison also settles the doubtful cases. A blank count, a null or a word such as "unknown" is not "0", so the segment is left out of the narrowed view. I think this is the right side to err on: the option claims that nobody is attached, and someone may act on that claim by removing the segment. It remains in the full list, so it is not lost, only not presented as unattached.

Take three segments with attached counts "2", "0" and "0". Under the present lines setIPCSegments passes all three to the model, whatever the owner is interested in. Under the new lines the default still passes that same list object with all three, while setUnattachedOnly(true) passes a new list holding the second and third in their given order. Calling getIPCSegments afterwards still gives all three, and setUnattachedOnly(false) brings the first one back into the table.

Take also a list whose only entries have the counts " 0" and "". Both are passed to the model today. With the option on, the first is kept because trimming gives "0", and the second is dropped. A null list stays null in either mode, because the loop runs only when ipcSegments_ is not null, so the model receives what it receives now. An empty list gives an empty list.

Existing use is not disturbed. OperatingSystemDataPanel creates the panel, sets the list and the enabled flag, and places the Swing panel in a tab; it never sets the new option, so unattachedOnly_ keeps its false default and the model gets the very list it gets today. One difference applies only with the option on: the narrowed list is a snapshot, so an owner that alters its own list in place has to call setIPCSegments again. Switching the option also replaces the model's list, which probably clears the selected row, as setting a new list would.

A test should pin down the default first: three mixed segments give three rows. It should then turn the option on before getSwingPanel in one case and after it in another, expecting two rows both times, and turn it off again to see three. It should check that getIPCSegments returns the complete list throughout, that the padded zero is kept while the blank count is left out, and that a null list with the option on raises nothing.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -96,7 +97,8 @@
             doAdds();
 
             setPanelEnabled(getPanelEnabled());
-            // Pushes the stored segment list into the model now that the table exists.
+            // Pushes the stored segment list into the model now that the table exists, narrowed to
+            // the unattached segments if only those are to be shown.
             setIPCSegments(getIPCSegments());
         }
 
@@ -181,6 +183,37 @@
 
 
     /**
+     * Indicates whether or not only unattached IPC segments are shown.
+     * <p>
+     * 
+     * @return <code>true</code> if only IPC segments without attached processes are shown;
+     *         <code>false</code> if all IPC segments are shown
+     */
+    public boolean getUnattachedOnly()
+    {
+        return unattachedOnly_;
+    }
+
+
+    /**
+     * Sets whether or not only unattached IPC segments are shown. The associated list of IPC
+     * segments itself is not changed by this.
+     * <p>
+     * 
+     * @param unattachedOnly
+     *            A flag indicating whether or not to show only the IPC segments without
+     *            attached processes
+     */
+    public void setUnattachedOnly(boolean unattachedOnly)
+    {
+        unattachedOnly_ = unattachedOnly;
+
+        // Hand over the same list again so that a table that already exists follows the flag
+        setIPCSegments(getIPCSegments());
+    }
+
+
+    /**
      * Get the associated list of IPC segments.
      * <p>
      * 
@@ -207,7 +240,7 @@
         // later.
         if (table_ != null)
         {
-            tableModel_.setIPCSegments(ipcSegments_);
+            tableModel_.setIPCSegments(getDisplayedIPCSegments());
             updatePanel();
         }
     }
@@ -227,6 +260,36 @@
         panelInner_.add(Box.createVerticalGlue());
 
         panel_.add(panelInner_);
+    }
+
+
+    /**
+     * Get the IPC segments to show in the table.
+     * <p>
+     * 
+     * @return The associated list of IPC segments, or a new list with only its unattached
+     *         segments if just those are to be shown
+     */
+    private List<IPCSegment> getDisplayedIPCSegments()
+    {
+        List<IPCSegment> result = ipcSegments_;
+
+        if (unattachedOnly_ && (ipcSegments_ != null))
+        {
+            result = new ArrayList<IPCSegment>();
+
+            for (IPCSegment ipcSegment : ipcSegments_)
+            {
+                // Only a plain zero counts as unattached; a blank or unknown number does not.
+                String numberAttached = String.valueOf(ipcSegment.getNumberAttachedProcesses());
+                if ("0".equals(numberAttached.trim()))
+                {
+                    result.add(ipcSegment);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -546,4 +609,9 @@
      * Whether or not the panel is enabled
      */
     private boolean panelEnabled_;
+
+    /**
+     * Whether or not only IPC segments without attached processes are shown
+     */
+    private boolean unattachedOnly_;
 }
